The admin test's removal half only checks the stored IsManager flag. If the admin list kept showing the clerk after the role is taken away, for example because it reads a stale or wrong source, the test would still pass. Also, when no ancestor of the clerk's name holds an edit button, the walk up the view tree breaks with a cast error instead of a readable failure. The test should confirm that a list opened after the removal no longer shows the clerk. A missing edit button should fail with a clear message.

The test drives the whole admin round trip. The founder opens company settings, goes through the two admin screens to the picker, and ticks 李店员. It then checks that the Staff row reads IsManager "true". Next it builds a fresh BSAdminSetActivtiy, finds the clerk's name, walks up to that row's edit button, and taps the right title on BSEditAdminActivity. The last check is that the Staff row reads "false" again. The adding half is covered on both sides: the stored flag is checked, and the clerk's name is waited for on a newly built list. The removing half is only covered on the storage side.

That gap matters because the list is what the founder sees. Suppose the list keeps its own copy of admins, or filters by some field other than IsManager. Then removing the role could leave 李店员 listed while the Staff row says false, and the test would be green. The header comment already presents the freshly built list as the screen-side proof of the change. Removal deserves the same proof.

The second weakness is the walk from the name to the edit button. It starts at the text view's parent and keeps casting getParent() to android.view.View until findViewById(R.id.ll_bs_edit) returns something. If the row layout ever loses or renames its edit button, the walk climbs past the decor view. There getParent() is no longer a View, or is null, so the test dies with a ClassCastException or a NullPointerException that says nothing about what went wrong. That is a real bug in the test's own logic, not just style.

For the walk, I keep the loop and give it a body. Before each step up, it asserts that the parent is an android.view.View, with the message "no edit button above 李店员". A null parent also fails that instanceof check, so both ways off the top of the tree end in a plain assertion failure. When the edit button is present, the loop climbs exactly as before and clicks the same view, so nothing changes in the passing case. This needs assertTrue from org.junit.Assert, imported statically next to the existing assertEquals and assertNull.

For the absence check, BSFlow.waitText is no help. It waits for text to appear, and I have no sign it can report that text is missing. So I add a small private, non-waiting search. It walks a view tree recursively through android.view.ViewGroup children and returns the first android.widget.TextView whose text equals the given string, or null. Keeping it private leaves the public companySettings and pickClerk untouched, so the person-in-charge test still calls them exactly as it does today. The assertion itself is assertNull, which the file already imports and so far does not use.

Absence is awkward to wait for, because "not there yet" and "gone" look the same until the list has loaded. The file already settles on a half second of main-looper time with BSFlow.idle(500) after opening the admin list. The new check builds another BSAdminSetActivtiy after the edit screen finishes, gives it the same idle(500), and only then searches from getWindow().getDecorView(). If the list loads the clerk within that time, the check catches it. That matches how the admin list is treated after it is first opened here, and it is the best the existing helpers allow.

As an example, take a correct backend and screen. The final Staff row reads "false", the rebuilt list has no 李店員-free problem, findText finds no TextView reading "李店员", returns null, and assertNull passes. Now take a list that still shows the clerk: today the test passes after the "false" check, while with the new lines findText returns that TextView and assertNull fails. For the walk, a row layout without ll_bs_edit today produces a ClassCastException at the top of the tree. With the change it produces an AssertionError carrying "no edit button above 李店员".

Two comments need mending: the header, which lists what the test proves, and the test's javadoc, which both gain the list check after removal. Existing assertions stay as they are. The stored-flag checks for "true" and "false", the 确定(1) label check in pickClerk and the toast wait all remain, so the test only gets stricter.

@@ -3,13 +3,14 @@
  * its add button to a second screen, and then to a department picker where the clerk is ticked and
  * confirmed. The Staff row of the seeded staff must then read IsManager true. A freshly built list
  * shows the clerk, and a right-title tap on the clerk's edit screen takes the role away and sets
- * it back to false. companySettings and pickClerk are public so the person-in-charge test walks
- * the same steps.
+ * it back to false, after which a list built anew no longer shows the clerk. companySettings and
+ * pickClerk are public so the person-in-charge test walks the same steps.
  */
 package com.talvira.businesssecretary.my.setting.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -57,7 +58,26 @@
         assertEquals("确定(1)", ((android.widget.TextView) pick.findViewById(R.id.confirm)).getText().toString());
     }
 
-    /** The founder makes 李店员 an admin through the picker; the list shows it; the edit screen removes it. */
+    /** The first text view under root whose text is exactly text, or null when there is none; it does not wait. */
+    private static android.widget.TextView findText(android.view.View root, String text) {
+        if (root instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) root).getText().toString())) {
+            return (android.widget.TextView) root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The founder makes 李店员 an admin through the picker; the list shows it; the edit screen
+     * removes it; a list built afterwards no longer shows it.
+     */
     @Test
     public void setAndRemoveAdmin() {
         companySettings().onClickSetManager(null);
@@ -81,11 +101,23 @@
         // The name's text view sits somewhere inside its row, so the walk goes up until an
         // ancestor holds an edit button, which is then that row's own.
         android.view.View row = (android.view.View) BSFlow.waitText(shown, "李店员").getParent();
-        while (row.findViewById(R.id.ll_bs_edit) == null) row = (android.view.View) row.getParent();
+        while (row.findViewById(R.id.ll_bs_edit) == null) {
+            // Past the content the parent is no longer a view, so the walk stops there with a
+            // plain failure instead of a cast error.
+            assertTrue("no edit button above 李店员", row.getParent() instanceof android.view.View);
+            row = (android.view.View) row.getParent();
+        }
         row.findViewById(R.id.ll_bs_edit).performClick();
         BSEditAdminActivity edit = BSFlow.next(BSEditAdminActivity.class);
         edit.findViewById(R.id.right_title).performClick();
         AppFlow.waitFor(edit::isFinishing);
         assertEquals("false", BSFlow.row("Staff", "UserId", AppFlow.STAFF_ID).get("IsManager").getAsString());
+
+        // A list built after the removal must not show the clerk any more. Absence cannot be waited
+        // for, so the looper gets the same half second the list is given after opening before its
+        // views are searched.
+        Activity after = Robolectric.buildActivity(BSAdminSetActivtiy.class).setup().get();
+        BSFlow.idle(500);
+        assertNull(findText(after.getWindow().getDecorView(), "李店员"));
     }
 }
